The constructor of GreenSubscriptionView checks its seven required child views through seven nested conditions, with the options list setup buried at the innermost level. Every view id is written twice, once for the error message and once for the lookup, so a slip in one of them would make the exception blame the wrong view. Please make the checks flat, with each id stated once. Views must still be checked in the same order and for the same types, and a missing one must give the same exception and message. Only the platform's wording for a wrongly typed view may differ.

The constructor inflates view_green_subscription into itself and then proves that seven children exist. It does so with a mutable local, id, that is set to the resource about to be looked up, followed by an if whose body holds the next assignment and the next if. The useful work, giving the options list its layout manager and adapter, sits inside all seven conditions and ends in a return. Falling out of any condition lands on the throw at the bottom, which reads whatever id holds by then.

The nesting is the visible annoyance, but the real weakness is the pairing. Each id appears once in an assignment and again in the lookup under it, and nothing ties the two together. If someone adds an eighth view and copies a pair but changes only the lookup, everything compiles, the card works while the view is present, and the exception names the wrong view on the day it is missing. That message exists only to point at the broken layout, so a wrong name there defeats it.

What I want is one private method, requireChild, that takes an id and the expected class, returns the typed child, and throws when the lookup gives null. The id then has a single source for both the lookup and the message. The existing throw statement fits as the tail of that method unchanged, because it already refers to a variable called id. The constructor becomes seven calls in sequence followed by the list setup, and the early return disappears.

A smaller step would be to pass id to findChildViewById in place of the repeated constant. That cures the duplication but leaves the mutable local and the seven levels. A loop over an array of ids would be flat, but it loses the expected type of each view, or needs a second array kept in step with the first, which is the same pairing problem again. It would also have to fetch the recycler separately. The typed helper avoids both.

The types need care because the present casts do something even where the result is thrown away: a continue_button that is not a MaterialButton fails with a ClassCastException. I keep that by calling cast on the class passed in, with MaterialTextView, MaterialButton, AppCompatImageView, RecyclerView and TextView exactly where they are used now, and plain View for R.id.view, which has no cast today. The exception type is the same, but Class.cast words its message differently from a language cast, and the stack trace of either failure gains a frame. I accept both, since that text comes from the runtime and not from this class.

Two inputs show the behaviour. If the layout lacks options_recycler, the present code sets id to R.id.options_recycler, gets null, skips the rest and throws a NullPointerException reading "Missing required view with ID: " plus a resource name ending in id/options_recycler. With the helper, the fourth call gets null and throws the same type and text. If continue_button and view are both absent, the nested code stops at the second condition and names continue_button; the flat code stops at the second call and names continue_button as well. That depends on the calls keeping their order, so I leave a comment saying so.

The setup should also stay after all seven checks. The recycler is found fourth, and configuring it right there would be tempting, but today nothing is configured unless every view is present. I hold it in a local until the last call has passed. The adapter is still created first, the layout manager still uses the recycler's own context, and it is still set before the adapter.

Nothing changes for users of the card: the constructor signature stays, and FulfillmentView, which obtains the card as a GreenSubscriptionView through R.id.subscription_view, is unaffected. The one new dependency is an import of android.view.View. A test worth having would inflate the card and assert that the recycler has both a layout manager and an adapter. Covering the missing-view message would probably need a layout variant without one child, and should pin the exact text and the first-missing rule.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,43 +30,33 @@
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.view_green_subscription, this);
-        // Tracks the id being checked, so the exception at the end names the first view whose
-        // lookup returned null.
-        int id = R.id.cancel_for_full_refund_text_view;
+        // The order matters: the exception names the first view whose lookup returned null.
         // Most lookups only test for presence; their results are discarded, and only the recycler
         // is kept in a local for setup.
-        if (((MaterialTextView) ViewBinder.findChildViewById(this, R.id.cancel_for_full_refund_text_view)) != null) {
-            id = R.id.continue_button;
-            if (((MaterialButton) ViewBinder.findChildViewById(this, R.id.continue_button)) != null) {
-                id = R.id.green_image_view;
-                if (((AppCompatImageView) ViewBinder.findChildViewById(this, R.id.green_image_view)) != null) {
-                    id = R.id.options_recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(this, R.id.options_recycler);
-                    if (recyclerView != null) {
-                        id = R.id.sign_me_up_text_view;
-                        if (((TextView) ViewBinder.findChildViewById(this, R.id.sign_me_up_text_view)) != null) {
-                            id = R.id.unlimited_delivery_text_view;
-                            if (((TextView) ViewBinder.findChildViewById(this, R.id.unlimited_delivery_text_view)) != null) {
-                                id = R.id.view;
-                                if (ViewBinder.findChildViewById(this, R.id.view) != null) {
-                                    // A new adapter per card instance; it is reachable afterwards
-                                    // only through the recycler itself.
-                                    GreenOptionsAdapter adapter = new GreenOptionsAdapter();
-                                    Context recyclerContext = recyclerView.getContext();
-                                    // The layout manager is built with the recycler's own context
-                                    // and is set before the adapter.
-                                    recyclerView.setLayoutManager(new View_extKt$addNonScrollableVerticalManager$1(recyclerContext));
-                                    recyclerView.setAdapter(adapter);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(R.id.cancel_for_full_refund_text_view, MaterialTextView.class);
+        requireChild(R.id.continue_button, MaterialButton.class);
+        requireChild(R.id.green_image_view, AppCompatImageView.class);
+        RecyclerView recyclerView = requireChild(R.id.options_recycler, RecyclerView.class);
+        requireChild(R.id.sign_me_up_text_view, TextView.class);
+        requireChild(R.id.unlimited_delivery_text_view, TextView.class);
+        requireChild(R.id.view, View.class);
+        // A new adapter per card instance; it is reachable afterwards only through the recycler
+        // itself.
+        GreenOptionsAdapter adapter = new GreenOptionsAdapter();
+        Context recyclerContext = recyclerView.getContext();
+        // The layout manager is built with the recycler's own context and is set before the adapter.
+        recyclerView.setLayoutManager(new View_extKt$addNonScrollableVerticalManager$1(recyclerContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Returns the child with the given id as the given type, or throws if the card has none.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = ViewBinder.findChildViewById(this, id);
+        if (child != null) {
+            return type.cast(child);
         }
         // Reached only when a lookup failed; the message carries the resource name of the id
-        // tracked above.
+        // passed in.
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
     }
 }
